On the forgot-password screen, once a code has been sent the code button stays locked for the full 60-second countdown, even if the user notices the phone number was mistyped and corrects it. The corrected number cannot get a code until the timer runs out. Meanwhile submitting only says a code is needed. Changing the phone after a code was sent should drop that code and unlock the button immediately, so the user can request a code for the new number right away. A code whose reply arrives after the number was already edited should not be kept for the wrong number either.

Today the code button's label is the only state for the countdown. The click handler on `binding.codeBtn` only starts a request while the label equals "获取验证码". `beginCount` replaces that label with the remaining seconds, and only `onFinish` writes "获取验证码" back. Once `okCode` accepts a non-empty code, it stores `savePhone` and `saveCode` and starts the timer. From that moment the button ignores taps for the whole 60000 ms, whatever happens to the phone field.

The submit path already notices a changed phone. `verifyInput` compares `savePhone` with the field and toasts "请获取验证码" when they differ. That message asks the user to get a code, yet the button will not let them. This is the gap: the screen detects the situation but offers no way out except waiting.

Take a concrete case. The user types 13800000000 and gets a code, and the button counts down. At "45" they realise the last digit should be 1 and change the field to 13800000001. Under the present lines, tapping the button does nothing because its label is "45". Tapping submit toasts "请获取验证码". They wait about 45 more seconds. Under the new lines, the moment the field stops matching 13800000000, the saved phone and code are cleared, the timer is cancelled, and the label goes back to "获取验证码". The next tap runs the usual check and request for 13800000001.

I add a small helper that voids the sent code. It blanks `savePhone` and `saveCode`, cancels `cdt` if it exists, and restores the label. A `TextWatcher` on `binding.phone` calls it from `afterTextChanged` when `savePhone` is non-empty and differs from the new text. `savePhone` is only non-empty after a successful send, so typing before any code was sent triggers nothing. After one reset, `savePhone` is empty and further keystrokes are no-ops. The reset runs once per divergence, not on every character.

I also considered a lighter approach: unlock the button but leave the saved pair in place. Then a user could edit the number and type it back, and the old code would still pass `verifyInput` while a fresh countdown could already be running. Clearing the pair keeps one rule simple: at most one outstanding code, always tied to the number currently in the field. If the user returns to the original number, they request again. That costs one SMS and avoids mixing states. The local 60-second pause can be skipped this way by editing the number, but that pause is only a convenience on the button, and a real send still goes through the same register check and request.

Reusing `cdt` after `cancel()` is fine. `beginCount` only builds the timer when it is null, and calls `start()` every time. A cancelled timer is simply restarted on the next successful send. `onDestroy` keeps cancelling it as before.

There is a race the watcher alone does not cover. The user can tap the button, which sends `okIsRegister` and then `okCode`, and edit the phone while the reply is in flight. When the reply lands, `savePhone` would be set to the old number and the countdown would start, locking the button against a field that already differs. No text change follows to trigger the watcher. So `okCode` first compares its `phone` argument with the current text of `binding.phone`. If they differ, it keeps nothing, shows no "发送成功" toast and does not start counting. The button stays at "获取验证码", ready for the new number. When they match, the behaviour is exactly as today.

The comments have to follow the new behaviour. The file header describes the label as the state and says taps during the countdown do nothing; that still holds, but it should mention that a phone edit ends the countdown. The comment in the code button handler says repeat taps are ignored until `onFinish` restores the label; it should say a phone edit can also restore it. The comment in the submit handler stays accurate, because an edited phone still fails the `savePhone` check, now because the saved phone was cleared. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Nothing changes for callers. The activity is still started from the login screen by an explicit intent and built by Robolectric in the existing test. No public name, request parameter or message text changes. The toasts in `verifyInput` are untouched, and the requests to `Urls.code`, `Urls.codeisregister` and `Urls.changepwd` carry the same parameters.

A test should pin down several things. It sets the phone, simulates an accepted code reply so the label shows seconds, then changes the phone text. The label should read "获取验证码" and a submit with the old code should toast "请获取验证码". A second case types before any code exists and checks the label is unchanged. A third changes the field while a code request is pending and checks that the reply leaves the label at "获取验证码".

@@ -5,13 +5,17 @@
  * button. The submit button checks the inputs locally against the saved phone and code and the
  * password rules, then posts the new password with the JPush registration id. The button label
  * doubles as state: a tap only starts a request while it reads "获取验证码", so taps during the
- * countdown do nothing. onDestroy cancels the timer.
+ * countdown do nothing. Editing the phone after a code was saved drops that code and ends the
+ * countdown at once, so a corrected number can get a code without waiting out the timer.
+ * onDestroy cancels the timer.
  */
 package com.bm.duducoach.activity.usermodule;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,19 @@
 
     }
 
+    /**
+     * 作废已发送的验证码并结束计时
+     * Clears the saved phone and code, stops the countdown and restores the button label so a new
+     * code can be requested right away.
+     */
+    private void resetCount() {
+        savePhone = "";
+        saveCode = "";
+        if (cdt != null)
+            cdt.cancel();
+        binding.codeBtn.setText("获取验证码");
+    }
+
     protected void okCode(final String phone) {
         OkHttpUtils.post(Urls.code).tag(this).params("phone", phone)
                 .execute(new ResultCallback<CodeBean>(this, loading) {
@@ -94,6 +111,12 @@
                             // together, so verifyInput can reject a phone that was changed after
                             // the code was sent.
                             if (!bean.getData().getValidateCode().isEmpty()) {
+                                // If the phone field was edited while this request was running,
+                                // the code belongs to a number no longer entered; keep nothing
+                                // and leave the button free for the new number.
+                                if (!phone.equals(binding.phone.getText().toString())) {
+                                    return;
+                                }
                                 savePhone = phone;
                                 saveCode = bean.getData().getValidateCode();
                                 toast(ForgetActivity.this, "发送成功");
@@ -211,12 +234,30 @@
             @Override
             public void onClick(View view) {
                 // While the countdown shows seconds, the label differs from this text, so repeat
-                // taps are ignored until onFinish restores it.
+                // taps are ignored until onFinish or an edit of the phone restores it.
                 if (binding.codeBtn.getText().equals("获取验证码")) {
                     String phone = binding.phone.getText().toString();
                     if (verifyCodeInput(phone)) {
                         okIsRegister(phone);
                     }
+                }
+            }
+        });
+
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 手机号改动后原验证码作废，可立即为新号码获取验证码
+                if (!savePhone.isEmpty() && !savePhone.equals(s.toString())) {
+                    resetCount();
                 }
             }
         });
